The mapper's invoke method spells out kinds 0 through 26 as twenty-seven separate switch cases. Every one of them does the same cast and the same check on the argument, and they differ only in which of seven shared transitions they return. The only summary of which kind returns what is a comment that has to be kept in step with the cases by hand. Rewrite this part so the shared handling of the composable kinds exists once and the choice of transition sits in one grouped place. Every kind must keep returning exactly what it returns today and throwing what it throws today.

Today invoke is one large switch on the constructor-fixed kind. Cases 0 through 26 each do three things. They cast p1 to k_2, pass the result with the name "$this$composable" to v3.k_2.f, and return one static field of f3.a_2. Cases 27 and 28 cast to the TMDB search types and return getId. The default case unboxes an Integer and divides it by four. Only the first group has a maintenance problem. Its three-line body is copied twenty-seven times, and the only real difference between the copies is the field named on the last line.

This makes the mapping hard to read and risky to change. To learn that kind 17 yields f3.a_2.c, I either have to scroll to that case or trust the comment at the top of invoke that lists the groups. Nothing ties that comment to the code. If someone adds a kind or moves one to a different transition, the comment silently goes stale. Changing the argument handling, for example the check passed to v3.k_2.f, would also mean touching twenty-seven places and hoping none is missed.

My plan splits the two concerns apart. The shared part, the cast and the check, runs once for every kind in the range 0 to 26. The choice of which transition to return moves into a small private static method. That method groups the kinds with stacked case labels, one group per field of f3.a_2. The grouping that the comment describes then becomes the code itself, and the comment is no longer needed.

To mark the range I add two private constants for the first and last composable kind, 0 and 26. The guard in invoke reads as a range check instead of a bare pair of numbers. The constants are private, so no caller can come to depend on them. The public kind field, the constructor and the invoke signature all stay as they are.

The code itself suggests a different approach: keep one switch and stack all twenty-seven labels so that they fall into one shared body. That body would still need some way to pick the field, which means a second switch inside the first, on the same variable, nested in the same method. A separate method reads better. It has one job and returns early from each group, and invoke itself shrinks to three clear branches: composable kinds, search result kinds, and everything else.

I also thought about a static array indexed by kind and filled with the seven fields. I decided against it because it changes when those fields are read. Today a field of f3.a_2 is read at the moment invoke returns it. An array built in a static initializer would read the fields once, when NavRouteMapper is first loaded. If f3.a_2 fills or replaces those fields later, the array would hold stale values or null. A switch keeps the read at call time, exactly as now.

Order of effects matters for callers that pass the wrong argument. The current cases cast first, then call v3.k_2.f, then read the field. The new guarded block does the same three steps in the same order, with the field read moved into the helper call at the end. A non-k_2 argument still throws ClassCastException before anything else happens. Whatever v3.k_2.f does with a null argument also still happens before any field is read. I keep the existing comment about the cast exception and move it onto the single cast that remains.

The range check has to match the old cases exactly: both ends inclusive, kind >= 0 and kind <= 26. If a negative kind or a kind of 27 or more got into the block, it would be cast to k_2 wrongly instead of reaching the search branches or the integer branch. With the inclusive bounds, a kind of -5 still falls through to the switch. That switch no longer has cases 0 to 26, so -5 lands in default and behaves as before. Kinds 27 and 28 still hit their own cases. The default comment says it covers every kind other than 0 to 28, and that stays true of the method as a whole, so it needs no change.

The helper needs a default branch to compile, because Java requires every path to return or throw. The guard means no kind outside 0 to 26 ever reaches it, so that branch cannot run. I make it throw IllegalArgumentException with the kind in the message. If someone later widens the constants without adding a group, that throw gives a clear failure, where returning some arbitrary transition would hide the mistake. The return type is Object, the same type invoke already returns these fields as, so nothing about the returned values changes.

I checked the grouping against each current case. The groups are: h for 0, 4 and 10; i for 1, 5 and 11; j for 2, 8 and 12; k for 3, 9 and 13; l for 6 alone; b for 7, 15, 18, 20, 21, 23 and 25; and c for 14, 16, 17, 19, 22, 24 and 26. That is 3 + 3 + 3 + 3 + 1 + 7 + 7 = 27 labels, one for each kind from 0 to 26, each appearing once. I check the labels directly against the old case bodies, not against the comment.

Take one example. A NavRouteMapper built with kind 7, which the home screen uses for its slide-in, is given an r.k_2 value. Today it runs case 7, casts, checks, and returns f3.a_2.b. Under the new code it passes the range guard, casts, checks, calls transitionFor(7), lands in the b group, and returns f3.a_2.b. Kind 14, the home slide-out, returns f3.a_2.c both ways, and kind 12 returns f3.a_2.j both ways.

A second example, outside the composable range. A mapper with kind 28, as built for movie search keys, given a TMDBSearchMovie, fails the guard because 28 is greater than 26. It reaches case 28 and returns the movie's getId, as before. A mapper with kind 40 given Integer 10 fails the guard, reaches the default case, and returns 10 / 4, which is 2, again as before. Given Integer 3 it returns 0, and given a null argument it still throws on unboxing.

Nothing outside this class needs to change. Callers build mappers with kinds such as 0, 2, 3, 7, 10 through 16, 18, 20, 21 and 23 through 28. They only use the constructor and invoke, and those keep their signatures and results. The header comment and the class documentation describe behaviour by kind, not by how the switch is laid out, so they stay accurate. The field comment about kinds outside 0 to 28 also stays accurate.

A test should pin down the full table. For every kind from 0 to 26 it should build a mapper, invoke it with an r.k_2 value, and assert that the result is the same object as the expected f3.a_2 field from the list above. It should assert that a kind in that range given a non-k_2 argument throws ClassCastException. It should cover kinds 27 and 28 with the two search types. Finally it should check the integer branch with kind -1, kind 29 and a large kind, using inputs such as 10, 3 and -5, which give 2, 0 and -1.

@@ -18,6 +18,13 @@
  */
 public final class NavRouteMapper implements u3.c_2 {
     /**
+     * Kinds from FIRST_COMPOSABLE_KIND to LAST_COMPOSABLE_KIND, both inclusive, take a composable
+     * scope and return one of the shared transitions chosen by transitionFor.
+     */
+    private static final int FIRST_COMPOSABLE_KIND = 0;
+    private static final int LAST_COMPOSABLE_KIND = 26;
+
+    /**
      * Set once in the constructor and read on every invoke call; values outside 0 to 28 fall into
      * the integer branch.
      */
@@ -29,147 +36,16 @@
     @Override
     public final Object invoke(Object p1) {
 
-        // Several kinds share a result: h for 0, 4 and 10; i for 1, 5 and 11; j for 2, 8 and 12; k
-        // for 3, 9 and 13; l for 6 only; b for 7, 15, 18, 20, 21, 23 and 25; c for 14, 16, 17, 19,
-        // 22, 24 and 26.
+        // Kinds 0 through 26 all receive the composable scope and differ only in which transition
+        // they return, so they share one path and transitionFor picks the result.
+        if (kind >= FIRST_COMPOSABLE_KIND && kind <= LAST_COMPOSABLE_KIND) {
+            // An argument that is not an r.k_2 makes this cast throw ClassCastException before
+            // any value is returned.
+            k_2 composable = (k_2) p1;
+            v3.k_2.f(composable, "$this$composable");
+            return transitionFor(kind);
+        }
         switch (kind) {
-            case 0: {
-                // An argument that is not an r.k_2 makes this cast throw ClassCastException before
-                // any value is returned.
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.h;
-            }
-            case 1: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.i;
-            }
-            case 2: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.j;
-            }
-            case 3: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.k;
-            }
-            case 4: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.h;
-            }
-            case 5: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.i;
-            }
-            case 6: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.l;
-            }
-            case 7: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 8: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.j;
-            }
-            case 9: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.k;
-            }
-            case 10: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.h;
-            }
-            case 11: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.i;
-            }
-            case 12: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.j;
-            }
-            case 13: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.k;
-            }
-            case 14: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 15: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 16: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 17: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 18: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 19: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 20: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 21: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 22: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 23: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 24: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
-            case 25: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.b;
-            }
-            case 26: {
-                k_2 composable = (k_2) p1;
-                v3.k_2.f(composable, "$this$composable");
-                return f3.a_2.c;
-            }
             // Kinds 27 and 28 share one rule: the argument's own getId result comes back as the
             // mapped value, boxed into an Object.
             case 27: {
@@ -191,4 +67,51 @@
             }
         }
     }
+
+    /**
+     * Returns the shared transition for a composable kind. Several kinds share a result, and each
+     * group below lists every kind that returns the same field; the field is read at call time.
+     */
+    private static Object transitionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 10:
+                return f3.a_2.h;
+            case 1:
+            case 5:
+            case 11:
+                return f3.a_2.i;
+            case 2:
+            case 8:
+            case 12:
+                return f3.a_2.j;
+            case 3:
+            case 9:
+            case 13:
+                return f3.a_2.k;
+            case 6:
+                return f3.a_2.l;
+            case 7:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return f3.a_2.b;
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return f3.a_2.c;
+            // invoke only calls this for kinds in the composable range, so reaching here means a
+            // kind was added to that range without a group above.
+            default:
+                throw new IllegalArgumentException("Not a composable kind: " + kind);
+        }
+    }
 }
